When the legs of a combo imply different sizes, the rewritten tag 6064 gets whichever valid size was computed last, so the number sent depends on the order of the keys and matches only some of the legs. The mismatch is logged, but the receiver of the message cannot tell. Callers should be able to ask that, in this case, the field keep the value it came in with. Callers that do not ask must get exactly what they get today, and the mismatch must still be logged as an error either way.

For tag 6064 the code goes through the keys of the FieldSpec, takes the contract's position times its ratio for each one, and stores each valid result in total. If a new result differs from the one already held, it logs "Inconsistent combo size reached" and carries on. After the loop, any valid total is formatted and written. So the disagreement is noticed, but it has no influence on the field that goes out.

The comment above the loop already spells out the case. Positions 10 and 20 with ratios 2 and 1 both give 20, and 20 is written. Change the second position to 30 and the results are 20 and 30. Under the present lines 30 is written, only because that key comes last; if the keys came in the other order, 20 would be. Neither number is the size of a combo whose legs agree, and the receiver gets it looking like any other quantity.

The write line already has a sensible fallback: when no key gives a valid result, field.getValue() goes out unchanged. I want to let a caller extend that fallback to the mismatch case. With an incoming value of 25 and the results 20 and 30, a caller that asks for this gets 25, while the default still gives 30. When both legs give 20, both choices write 20, because nothing disagrees and the derived size is the better answer.

I considered picking the smallest result instead, as the number of combos that every leg can cover. That is tempting, but with short positions "smallest" has to mean smallest in magnitude, and legs of opposite sign after scaling have no obvious answer at all. It would also put a new derived number on the wire. Dropping the field is another possibility, but a receiver that expects tag 6064 would probably cope worse with its absence than with the value that was sent in. Keeping the incoming value needs no new arithmetic on Quantity.

I make the choice a small public enum, SizeMismatch, with USE_LAST and KEEP_INCOMING, rather than a boolean, because a bare true as the fourth argument of formatMessage would say nothing at the call site. The three-argument formatMessage stays with its signature and passes USE_LAST, so existing callers compile and get the same body as before. Switching everybody over silently would change outgoing messages for code that may rely on the present number.

Inside the loop, one flag set next to the error log is enough. Each result is compared with the last valid one, so if any two valid results differ, at least one comparison along the way must fail. The flag is never cleared, which matters for a sequence such as 20, 30, 20: the last result equals the first, yet the legs do not agree, and KEEP_INCOMING must still write the incoming value. The flag is declared beside total, so it starts fresh for every tag 6064 field and one bad combo does not affect the next. The log call and its text are untouched.

A leg without a valid position is not a mismatch. Such a key produces no valid result, the comparison is not reached for it, and total keeps what the other legs gave. I leave that alone under both choices: a missing position is a different question from two positions that contradict each other, and the enum comments speak only of differing quantities. The two comments that describe what gets written do need mending, since the second number is no longer the only outcome and the incoming value now has two reasons to appear.

A test should pin four things. With results 20 and 30 and incoming 25, the three-argument call and USE_LAST both write 30, and KEEP_INCOMING writes 25. With both results 20, KEEP_INCOMING writes 20. With 20, 30, 20, KEEP_INCOMING writes the incoming value. And a message with an inconsistent combo followed by a consistent one should keep the incoming value only in the first tag 6064.

@@ -39,7 +39,31 @@
 
 // ================ Message Formatting =====================
 
+    /** What tag 6064 gets when the keys of the FieldSpec give differing valid quantities. */
+    public enum SizeMismatch
+    {
+        /** Write the last valid quantity, whatever the other keys gave. */
+        USE_LAST,
+
+        /** Write the incoming value of the field unchanged. */
+        KEEP_INCOMING
+    }
+
+    /**
+     * Rewrites the message with {@link SizeMismatch#USE_LAST}.
+     */
     public static ProxyMessage formatMessage(ActionHandler pnl, ProxyMessage msg, String toAccountGroup) {
+        return formatMessage(pnl, msg, toAccountGroup, SizeMismatch.USE_LAST);
+    }
+
+    /**
+     * Rewrites the message for the given account group.
+     *
+     * @param onMismatch decides the value of tag 6064 when the positions behind it do not agree
+     *                   on one size; the mismatch is logged in either case
+     */
+    public static ProxyMessage formatMessage(ActionHandler pnl, ProxyMessage msg, String toAccountGroup,
+            SizeMismatch onMismatch) {
         String body = msg.getBody();
 
         // If the prefix is absent, indexOf gives -1 and the substring below starts at 0, so the
@@ -92,10 +116,13 @@
                     }
                     bld.append(6064);
                     Quantity total = null;
+                    // Stays true once any two valid results differ, even if a later one agrees.
+                    boolean mismatch = false;
                     // For each key, the contract's current position in the bucket times its ratio
                     // is taken, and total keeps the last valid result. Example: positions 10 and
                     // 20 with ratios 2 and 1 both give 20, so 20 is written. If the second gave
-                    // 30, the mismatch is logged and 30 is written.
+                    // 30, the mismatch is logged, and onMismatch decides whether 30 or the
+                    // incoming value is written.
                     for( Integer key : tagMap.getKeys()) {
                         int id = key;
                         double ratio = tagMap.getValue(Integer.valueOf(id));
@@ -108,15 +135,17 @@
                                     total, scaled, Integer.valueOf(id),
                                     Double.valueOf(ratio), position,
                                     ((PnlBucket) pnl.getBuckets().get(tagMap.getLabel())).getPositions(), tagMap.getLabel());
+                            mismatch = true;
                         }
                         if( Quantity.isValid(scaled)) {
                             total = scaled;
                         }
                     }
                     bld.append("=");
-                    // With no valid scaled position from any key, the incoming value is written
-                    // back unchanged.
-                    bld.append(Quantity.isValid(total) ? Quantity.format(total) : field.getValue());
+                    // The incoming value is written back unchanged if no key gave a valid scaled
+                    // position, or if the keys disagree and the caller asked to keep it.
+                    boolean keepIncoming = mismatch && onMismatch == SizeMismatch.KEEP_INCOMING;
+                    bld.append(Quantity.isValid(total) && !keepIncoming ? Quantity.format(total) : field.getValue());
                     bld.append(FixMessageBase.FIELD_SEPARATOR);
                     continue;
                 }
